When someone submits the add-recipient form with a blank name or a blank email/phone token, the view model ignores the request and emits nothing, so the screen cannot explain why nothing happened. Let the screen observe which required inputs were blank on a refused submission, with both reported together when both are blank. It should arrive the same way as the existing error, duplicate and success events, including for a collector that subscribes late. Blank submissions must still send nothing, and complete ones must behave as they do now, with no such event.

addRecipient begins with a guard that returns as soon as fullName.isBlank() or token.isBlank() is true. The comment above it says plainly that such a call sends nothing and emits no event. Refusing to submit is right, but the silence is a gap: the caller gets Unit back and no flow changes, so a refused tap looks the same as a tap that was never registered. The view model already knows the reason at that point and throws it away.

The existing outcomes of an add are exposed as shared flows: _error, _duplicateError and _addRecipientSuccess, each a MutableSharedFlow of Event with a replay of 1. A refused submission is another outcome of the same action, so I want it to have the same shape. I considered making addRecipient return a value instead, but the result would then be lost if the fragment's view were recreated at the wrong moment, and the screen would have to handle one outcome differently from the others. Reusing _error is also wrong, because it carries a String, and this class would have to choose wording for something that is really a form state.

The payload should say which inputs are blank, not merely that something is. A Boolean would force the screen to check the same strings again to decide which field to mark. A small enum with NAME and TOKEN is enough, and a list of those values covers both fields being blank. I nest the enum in the view model so that it cannot clash with another type in the package. NAME covers person and business names alike, because addRecipient receives both through fullName, and the caller already knows which kind it passed as isBusiness.

The condition itself must not shift. The current guard refuses when either string is blank, so I build the list from the same two isBlank() checks and refuse when the list is not empty. That is exactly the old disjunction, and whitespace-only text still counts as blank. I am not adding a format check here: a token that is non-blank but malformed gets past this guard today and should continue to do so, since changing that would be a different decision.

Take addRecipient("  ", "", false). Under the present lines the guard returns and nobody learns anything. Under the new lines the list is NAME followed by TOKEN, one Event carrying both is emitted, and the function returns before the name is split. With "Ann Lee" and an empty token, the present code is just as silent, while the new code emits a list holding only TOKEN. With "Ann Lee" and a filled-in token, the list is empty, no event is emitted, and control reaches the split on whitespace as it does now.

Emitting needs a coroutine, because emit suspends, and addRecipient is an ordinary function. I launch in viewModelScope and return straight after. tryEmit would avoid the launch, but with a replay of 1 and no extra buffer it can fail when a subscriber is slow, and a dropped message would bring back the silence I am trying to remove. The replay means a late collector receives the last refusal even after a later successful add. The Event wrapper probably guards against handling it twice, as it would for the other flows, but that should be checked when the screen collects this one.

AddManagedRecipientFragment already calls addRecipient and reads the token feedback functions. None of those signatures change, so it keeps compiling and working as it does. It will not show anything new until it collects the new flow, which is separate work. Three comments also need care: the header's account of where events come from should mention this one, the remark that the next two flows share the replay behaviour becomes three, and the guard's claim that no event is emitted stops being true.

A test should pin down the contents and order of the list for a blank name, a blank token and both, with a whitespace-only string among the inputs. It should also check that the use case is not called in those cases, that a complete submission emits no missing-field event, and that a collector subscribing after the refusal still receives it. Such tests need a main dispatcher installed, because viewModelScope runs on it.

@@ -2,7 +2,8 @@
  * Backs the add-recipient screen. It validates an email or phone token, splits a name into person
  * or business fields, and submits the result through ManageRecipientUseCase. Loading and error
  * values come from the use case flows collected in init. Duplicate and success events come from
- * sendNewRecipient. A successful add is appended to the shared ZelleStateData recipient list.
+ * sendNewRecipient, and missing-field events come from addRecipient. A successful add is appended
+ * to the shared ZelleStateData recipient list.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -32,11 +33,12 @@
     private val _loading = MutableStateFlow(false)
     /**
      * A replay of 1 lets a collector that subscribes late still receive the latest event, and the
-     * next two flows work the same way.
+     * next three flows work the same way.
      */
     private val _error = MutableSharedFlow<Event<String>>(replay = 1)
     private val _duplicateError = MutableSharedFlow<Event<Boolean>>(replay = 1)
     private val _addRecipientSuccess = MutableSharedFlow<Event<Boolean>>(replay = 1)
+    private val _missingFields = MutableSharedFlow<Event<List<RequiredField>>>(replay = 1)
 
     /**
      * Format is checked before duplication, so a malformed token that is already listed still
@@ -69,9 +71,25 @@
         }
     }
 
+    /**
+     * Lists every blank input, the name first. An empty list means nothing required is missing.
+     */
+    private fun blankFields(fullName: String, token: String): List<RequiredField> =
+        listOfNotNull(
+            RequiredField.NAME.takeIf { fullName.isBlank() },
+            RequiredField.TOKEN.takeIf { token.isBlank() },
+        )
+
     fun addRecipient(fullName: String, token: String, isBusiness: Boolean) {
-        // A blank name or token sends nothing and emits no event.
-        if (fullName.isBlank() || token.isBlank()) return
+        // A blank name or token sends nothing to the use case. All blank inputs are reported in
+        // one event, so the screen can mark both after a single attempt.
+        val missing = blankFields(fullName, token)
+        if (missing.isNotEmpty()) {
+            viewModelScope.launch {
+                _missingFields.emit(Event(missing))
+            }
+            return
+        }
 
         // Splits on single whitespace characters. For example, "Ann Lee" gives [Ann, Lee] with
         // lastName Lee, while a one-word name such as "Cher" gets a null lastName.
@@ -131,4 +149,22 @@
 
     val addRecipientSuccess: SharedFlow<Event<Boolean>>
         get() = _addRecipientSuccess
+
+    /**
+     * Emits the inputs that were blank when addRecipient refused to submit. The list is never
+     * empty, and nothing is emitted when both inputs are filled in.
+     */
+    val missingFields: SharedFlow<Event<List<RequiredField>>>
+        get() = _missingFields
+
+    /**
+     * An input of the add-recipient form that must not be blank.
+     */
+    enum class RequiredField {
+        /** The person or business name, passed to addRecipient as fullName. */
+        NAME,
+
+        /** The email or phone token. */
+        TOKEN,
+    }
 }
